The explore lists throw away their rows and refetch every time a filter reload is requested, even when the filter ends up with exactly the same parameters the rows were already loaded with. The list flashes empty and repeats the same network request for nothing. This is worse while paused: requests pile up and one needless reload runs on resume. Reloads should only happen when the filter parameters have actually changed. Callers that really want a fresh fetch with an unchanged filter still need a way to force one.

Today a reload goes like this. `requestReloadFilter` either calls `reloadFilter` at once, when `isResumed` is true, or sets `filterReloadRequested` so that `onResume` runs it once later. `reloadFilter` does not check anything. It takes a fresh filter from `filterFactory.forInstruments()`, retitles the header, calls `listGroup.clear()` and then `reloadFromRemote()`. Every request therefore costs an empty list and at least one round trip to the endpoint, whether or not the filter has changed.

The parent screen holds two of these fragments, most bought and most sold, and calls `requestReloadFilter` on both. It probably does this whenever the shared instrument filter may have changed. Some of those calls will leave the parameters exactly as they were. A typical case is a user who opens the filter and closes it, or changes a value and changes it back. In those cases the clear throws away rows that are still correct, and the refetch asks for the same page again.

There is a second case. `onCreateView` already takes a fresh filter before the base view is built. The base class probably starts its first fetch from that. If a reload was requested while the fragment was away, `onResume` then clears and refetches again with a filter that is identical to the one just taken.

What I want is for `reloadFilter` to compare before it acts. To compare, I need a record of the parameters the current rows were requested with. I cannot just keep a reference to the old `Filter` and compare it with the new one. The factory may hand back a shared instance that the filter UI mutates, and then old and new would always look equal. So I keep a copy instead: a `HashMap<String, String>` snapshot, `appliedFilterParams`, taken every time the filter is replaced. That happens in `onCreateView` and in `reloadFilter`.

The snapshot is built the same way `getParams` already merges filter values. It creates a new `HashMap<String, String>` and calls `putAll(filter.getParams())`. That form is known to compile against whatever `getParams` returns. I put this in a small `snapshotParams` helper next to `getParams`, and it returns an empty map when the filter is null.

`reloadFilter` gains a `force` parameter. It still asks the factory for the next filter first, because the only way to know whether anything changed is to look at what the factory now produces. It snapshots that filter. If the reload is not forced and the snapshot equals `appliedFilterParams`, it returns and leaves the filter, the header and the rows untouched. This is safe for the header, because `getTitleKey` derives the title only from `titleTemplate` and the filter's `country` parameter. Equal parameters therefore mean an equal title. Otherwise the function does what it does today: it replaces `filter`, stores the new snapshot, updates the header, clears and reloads.

One null case matters here. Before `onCreateView` has run, `appliedFilterParams` is null. `HashMap.equals(null)` is false, so the first reload always goes through, which is what I want.

The forced path is the option. A list whose last fetch failed, or a caller that wants fresh numbers under the same filter, must still be able to get a clean refetch. So `requestReloadFilter(boolean force)` becomes the full entry point. The existing no-argument `requestReloadFilter()` stays, because the parent screen calls it by that name, and it delegates with `false`. This does change what those existing calls do when the filter is unchanged. That difference is exactly what the task asks for. When the filter did change, they behave as before.

Deferral needs a little care. Several requests made while paused already collapse into one reload on resume. If any of them was forced, the single reload must be forced too, or a forced request followed by an ordinary one would quietly lose its force. I add `filterReloadForced` and OR each deferred request's `force` into it. `onResume` reads it and clears both flags before calling `reloadFilter(force)`. The ordering comment in `onResume` stays true: `isResumed` is still set only after the pending reload has run.

I considered a different approach. I could keep the unconditional reload and only skip the `listGroup.clear()` when nothing changed. That still issues the duplicate request and still calls `updateHeader` for no reason, so it fixes the flash but not the wasted call. I also considered comparing inside `fetchFromRemote`. But that also runs for later pages, where the parameters differ only by page. The real decision point is the filter swap, so that is where the comparison belongs.

Here is an example. Suppose the filter currently yields {country=se}, the rows were loaded with that, and the fragment is resumed. The parent calls `requestReloadFilter()` and the factory still yields {country=se}. Today the rows are cleared, the header is set to the same title again, and `reloadFromRemote()` fires. With the new lines, the snapshot {country=se} equals `appliedFilterParams`, so nothing happens. If the factory instead yields {country=no}, both versions behave the same. The filter is replaced, the header key becomes the template filled with the country name, the rows are cleared and a new fetch starts. Now take the paused case. The fragment gets `requestReloadFilter(true)` and then `requestReloadFilter()`. `filterReloadRequested` and `filterReloadForced` are both true, and on resume a single forced reload runs even though the parameters match.

A caller would notice a few things. There is the new `requestReloadFilter(boolean)` overload. Unchanged-filter reloads are now skipped. And after `onCreateView`, a pending request whose filter matches the freshly taken one no longer double-fetches. Nothing else changes. `getParams` still merges the live filter over the base parameters, and `getTitleKey` and `makeHeaderItem` are untouched. The subclass that shows stock holdings inherits all of this. It overrides the header and model handling but probably not the reload path, so it gets the same skipping.

The comments need to follow the code. The class header comment gains a sentence about skipping unchanged reloads. The `reloadFilter` javadoc has to describe the early return. The `onCreateView` comment should mention the snapshot. The new fields get comments in the same style as `isResumed` and `filterReloadRequested`.

A test should pin these things down. Two resumed `requestReloadFilter()` calls with the factory returning equal parameters should produce one fetch from creation and no clear. A changed parameter map should produce a clear and a refetch. `requestReloadFilter(true)` should refetch with equal parameters. Forced and unforced requests deferred while paused should yield exactly one forced reload on resume. Finally, the test should check that a shared, mutated filter instance is still detected as changed, because the comparison is against a copy.

@@ -4,7 +4,8 @@
  * current instrument filter. Returned instruments go through InstrumentHelper before the base
  * class adds them as InstrumentItem rows. The header title is a translated key built from the
  * title template and the filter's country. A filter reload requested while the fragment is paused
- * is held in a flag and run on the next onResume.
+ * is held in a flag and run on the next onResume. A reload whose filter parameters equal the ones
+ * the current rows were fetched with is skipped, unless the request asked to force it.
  */
 package se.miratec.miratec.instruments.views;
 
@@ -53,6 +54,16 @@
      * several requests made while paused collapse into one reload.
      */
     private boolean filterReloadRequested = false;
+    /**
+     * Set alongside filterReloadRequested when any deferred request asked to reload even with an
+     * unchanged filter, so the single reload run in onResume stays forced.
+     */
+    private boolean filterReloadForced = false;
+    /**
+     * Copy of the filter parameters the current rows were requested with, taken whenever the
+     * filter is replaced; reloadFilter compares against it to skip reloads that change nothing.
+     */
+    private HashMap<String, String> appliedFilterParams;
     public Filter filter;
     @Inject
     public FilterFactory filterFactory;
@@ -83,8 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh filter is taken before the base view is built, so a header made during or after
         // that build reads its title from this filter; updateHeader does nothing until a header
-        // exists.
+        // exists. Its parameters are copied so a later reload can tell whether anything changed.
         filter = filterFactory.forInstruments();
+        appliedFilterParams = snapshotParams(filter);
         updateHeader();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -99,8 +111,10 @@
     public void onResume() {
         super.onResume();
         if (this.filterReloadRequested) {
+            boolean force = this.filterReloadForced;
             this.filterReloadRequested = false;
-            reloadFilter();
+            this.filterReloadForced = false;
+            reloadFilter(force);
         }
         // Set only after any pending reload has run, so a request made during that reload sets the
         // flag again instead of reloading at once.
@@ -113,19 +127,38 @@
     }
 
     public void requestReloadFilter() {
+        this.requestReloadFilter(false);
+    }
+
+    /**
+     * Reloads the list for the current filter. Unless force is true, nothing happens when the
+     * filter parameters equal those the current rows were fetched with. While paused the request
+     * is deferred to onResume, and a forced request stays forced even if later deferred requests
+     * are not.
+     */
+    public void requestReloadFilter(boolean force) {
         if (this.isResumed) {
-            this.reloadFilter();
+            this.reloadFilter(force);
         } else {
             this.filterReloadRequested = true;
-        }
-    }
-
-    /**
-     * Replaces the filter, retitles the header, empties the current rows and then fetches again,
-     * so no rows from the old filter stay mixed with the new ones.
-     */
-    private void reloadFilter () {
-        this.filter = this.filterFactory.forInstruments();
+            this.filterReloadForced = this.filterReloadForced || force;
+        }
+    }
+
+    /**
+     * Takes a fresh filter and, when its parameters differ from the applied ones or force is true,
+     * replaces the filter, retitles the header, empties the current rows and then fetches again,
+     * so no rows from the old filter stay mixed with the new ones. An unchanged filter leaves the
+     * rows, header and filter as they are, avoiding an empty list and a repeated request.
+     */
+    private void reloadFilter (boolean force) {
+        Filter nextFilter = this.filterFactory.forInstruments();
+        HashMap<String, String> nextParams = this.snapshotParams(nextFilter);
+        if (!force && nextParams.equals(this.appliedFilterParams)) {
+            return;
+        }
+        this.filter = nextFilter;
+        this.appliedFilterParams = nextParams;
         this.updateHeader();
         this.listGroup.clear();
         this.reloadFromRemote();
@@ -162,6 +195,18 @@
         call.enqueue(updateFromRemoteCallbackPaginated);
     }
 
+    /**
+     * Copies the parameters of the given filter, the same way getParams merges them, so later
+     * changes to a shared filter instance do not alter the copy. A null filter gives an empty map.
+     */
+    private HashMap<String, String> snapshotParams(Filter source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source.getParams());
+        }
+        return copy;
+    }
+
     @Override
     public HashMap<String, String> getParams(int page) {
         HashMap<String , String> params = super.getParams(page);
